The dry dirt vein can only generate in the single level keyed "otaku_world:namek", which is written directly into the placement check. Adding another dimension means rewriting that check. Make the allowed dimensions a list kept next to the biome list.

Today m_142674_ reads the level's key through world.m_6018_().m_46472_() and compares it by reference against a key built on every call for "otaku_world:namek". A boolean flag records the result, and the method returns false when the keys differ. The single dimension sits inside the method body. Biomes, by contrast, already come from GENERATE_BIOMES, a public Set that OtakuWorldModFeatures passes into the FeatureRegistration. The dimension filter has no equivalent, so letting the vein appear in a second Namek-like level means editing the comparison logic rather than a list.

I want a public static GENERATE_DIMENSIONS set of ResourceKey<Level>, built with Set.of in the same style as GENERATE_BIOMES and defaulting to the one namek key. The check becomes a membership test. I keep the entries as ResourceKeys, not ResourceLocations, because the level hands back a ResourceKey<Level>. The existing check already trusts m_135785_ to give the key the level uses, so this needs no call the file doesn't already make.

Set.contains goes through equals rather than ==. The comment on the old comparison warned that the match depends on m_135785_ returning the level's own instance. The new comment says that a match needs the same or an equal key. That is no weaker than today. Building the keys once in a static field also saves creating one on every placement. Set.of throws IllegalArgumentException at class load if the same level is listed twice, as GENERATE_BIOMES already does, and I say so in the field's comment. The class header still says generation happens only in "otaku_world:namek", and that stays true with the default contents.

With the default set, a placement in the namek level passes the check and goes on to OreFeature, just as now. A placement in any other level, such as the overworld, returns false before and after. A test should pin down both cases. It should also show that adding a second key to the set lets that level through.

@@ -82,6 +82,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("otaku_world:dead_namek"));
 
+	/**
+	 * Levels the vein may generate in. Set.of gives an unmodifiable set, and it throws
+	 * IllegalArgumentException at class load if the same level is listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+
 	public NamekDryDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -89,13 +96,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares by reference against a key built on each call, so the check holds only when
-		// m_135785_ returns the very instance the level stores for "otaku_world:namek".
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Membership goes through equals, so a level matches only when its stored key is the same
+		// (or an equal) key as one m_135785_ built for an entry of GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
